On the selection screen, the check-all box ignores the rows. It stays ticked after one row is deselected, and stays clear when every row is selected, so the next tap can do the wrong thing. It should always match the rows, including after the screen is recreated.

Today information flows one way only. The listener on `cbAll` copies `isChecked` into every row, but `calculateCount` only writes the total to `tvCount` and never touches the box. Take two selected rows, one with `totalCount` 2 and `cgdj` 3, the other with `totalCount` 1 and `cgdj` 4, while the box is clear. The total is 10, and tapping the box to clear the list ticks it and leaves the total at 10, so a second tap is needed. The reverse also happens: if the box is ticked and the first row is then deselected, the total drops to 4 while the box still claims that everything is selected.

I want the box derived from the rows at the point where the total is derived, so `calculateCount` is the natural place. The row handler above the box listener already ends with that call, and the other places that change rows probably do too, which still has to be checked. In the first example the box is then ticked as soon as the total is computed, and one tap brings the total to 0. In the second example the box clears and the total stays at 4.

The catch is that assigning `isChecked` fires the same listener. Clearing the box because one row is deselected would then deselect all the others. A flag that is set around the assignment lets the listener return early. A click listener would avoid the flag, but it would no longer react when code sets `isChecked` directly, so I keep the existing listener type.

Two edge cases matter. `all` returns true for an empty list, so the box also requires at least one row. Android also restores a checkbox's saved state after creation, which could fire the listener and overwrite the rows, so I turn off state saving for `cbAll` and let the rows decide. Tests should pin down that deselecting one of two selected rows clears the box and keeps the other row selected, that selecting the last unselected row ticks the box, and that an empty list leaves it clear.

@@ -53,8 +53,12 @@
             mAdapter.notifyDataSetChanged()
             calculateCount()
         }
+        // The box follows the rows, so a restored box state must not overwrite them on recreation.
+        binding.cbAll.isSaveEnabled = false
         // Every row is forced to the box's new state, so rows toggled one by one are overwritten.
+        // Changes made by syncCheckAll are ignored, because they already come from the rows.
         binding.cbAll.setOnCheckedChangeListener { compoundButton, isChecked ->
+            if (isSyncingCheckAll) return@setOnCheckedChangeListener
             mAdapter.data.forEach { it.isSelected = isChecked }
             mAdapter.notifyDataSetChanged()
             calculateCount()
@@ -74,6 +78,20 @@
         // totalCount 1, cgdj 4 give 10. With no rows selected the total is 0.
         var total = mAdapter.data.filter { it.isSelected }.sumOf { it.totalCount * it.cgdj }
         binding.tvCount.text = "¥" + this.toDecimal(total)
+        syncCheckAll()
+    }
+
+    // True only while syncCheckAll is updating the box
+    private var isSyncingCheckAll = false
+
+    /**
+     * Ticks the check-all box when every row is selected and clears it otherwise. An empty list
+     * leaves the box clear.
+     */
+    private fun syncCheckAll() {
+        isSyncingCheckAll = true
+        binding.cbAll.isChecked = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isSelected }
+        isSyncingCheckAll = false
     }
 
     companion object {
